The payment-state filter lists can only be built one way: start from a fixed set of six states and strike some out. The "accepted" state (JIEDIAN, key 5) can never appear in such a list, so a screen that wants to offer, say, just "未结清" and "已接单" has no way to build it.

On top of that, the set of states is hand-listed twice, once in the code lookup and once in the filter builder. Adding a state means finding and editing both.

Wanted: a way to list exactly the chosen states, in key order, including JIEDIAN. Existing lookups and the current filter lists must stay exactly as they are.

Today the enum declares eight constants with integer keys and display labels. Two methods each repeat the roster by hand. getPayState is a chain of seven ternaries that compares the code against each key from NO_ACCEPT to JIEDIAN and falls back to WEIZHI. getFkStatusData calls getKeyAndValus six times into six locals, d1 to d6, then null-checks and adds each one. The only way to shape that list is exclusion. getKeyAndValus returns null when the state appears among the varargs, so a caller can remove states but never add one. JIEDIAN is not among the six, so no call can ever produce a list containing it.

The cause is structural rather than a single wrong line. Which states belong to the filter is encoded in which locals happen to exist. Which codes are recognised is encoded in which ternaries happen to exist. A seventh filter state would mean a new local, a new null-check and a new ternary. A screen that wants an "include only these" list has nothing to call.

I plan to make the declaration the single source of truth. Each constant gets a third constructor argument, a boolean fkFilter. It is true for NO_ACCEPT through QUXIAO and false for JIEDIAN and WEIZHI. getFkStatusData then walks values() and asks getKeyAndValus only about states whose flag is set. The order of values() is the declaration order, -1, 0, 1, 2, 3, 4, 5 and then -100. So the filtered walk yields exactly the old sequence, and the existing javadoc ("Lists NO_ACCEPT to QUXIAO in key order, never JIEDIAN or WEIZHI") stays true. I add a comment above the constants saying that the non-WEIZHI states are kept in ascending key order, because the lists now depend on it.

getPayState becomes a loop over values() that returns the first constant whose key matches, skipping WEIZHI, and returns WEIZHI otherwise. Skipping WEIZHI in the loop changes nothing observable: -100 still falls through to the final WEIZHI, exactly as the old chain did. The existing comment about codes -1 through 5 remains accurate.

For the new capability I add a public static method that takes the wanted states as varargs. It walks values() in declaration order, never lists WEIZHI, and adds a key/label pair for each state that appears among the arguments. Iterating the enum rather than the arguments gives key order no matter how the caller orders them. It also gives each state at most once even if it is passed twice. For example, passing JIEDIAN and then NO_PAY yields key 0 "未结清" followed by key 5 "已接单". Passing nothing yields an empty list. Passing only WEIZHI also yields an empty list.

I considered another route: give getFkStatusData an extra mode, or let it accept JIEDIAN somehow. That would change a method that two filter popups call today with REFUND, and muddle exclusion with inclusion in one signature. A separate method keeps both meanings clear. I also considered a Set or an EnumSet for the membership check. The exclusion helper already does a plain linear scan over a tiny array, and an inner loop with a break matches that style without a new import.

I leave isSeeWeizhi alone. It is a business rule about which states allow viewing a location, not a roster that shapes a list. Turning it into a flag would be a separate decision. getKeyAndValus also stays as it is, comment included, since its exclusion semantics are unchanged.

Edge cases. An explicit null array passed to the new method throws NullPointerException on the first inner loop, the same as getKeyAndValus already documents for the exclusion path. Null elements inside the array never equal a constant, so they are ignored. The constructor is only reachable from the constant declarations, so the new parameter breaks nothing outside the enum. Callers keep using getKey, getValuse, getPayState and getFkStatusData unchanged. Several model classes call getPayState with status fields, and filter popups call getFkStatusData(PayState.REFUND).

Concrete checks under old and new code. getFkStatusData(REFUND) gives keys -1, 0, 1, 3, 4 before and after. getFkStatusData() with no arguments gives all six, -1 through 4, before and after. getPayState(5) gives JIEDIAN and getPayState(7) gives WEIZHI in both versions. getPayState(-100) gives WEIZHI in both versions.

A test should pin these equalities. It should pin getFkStatusData(REFUND, QUXIAO) to keys -1, 0, 1, 3, matching the javadoc example. For the new method it should pin key order for the reversed arguments JIEDIAN, NO_PAY. It should also pin deduplication when the same state is passed twice, the exclusion of WEIZHI, and the empty result for no arguments.

@@ -13,19 +13,22 @@
 public enum PayState {
 
 
-    NO_ACCEPT(-1,"未接单"),
-    NO_PAY(0, "未结清"),
-    YES_PAY(1, "已结清"),
-    REFUND(2,"已退款"),
-    REFUSE(3, "拒绝接单"),
-    QUXIAO(4, "已取消"),
-    JIEDIAN(5, "已接单"),
-    WEIZHI(-100,"");
+    // Non-WEIZHI states stay in ascending key order; the third value marks the six fk filter states.
+    NO_ACCEPT(-1,"未接单", true),
+    NO_PAY(0, "未结清", true),
+    YES_PAY(1, "已结清", true),
+    REFUND(2,"已退款", true),
+    REFUSE(3, "拒绝接单", true),
+    QUXIAO(4, "已取消", true),
+    JIEDIAN(5, "已接单", false),
+    WEIZHI(-100,"", false);
 
     private String valuse;
     private int key;
+    private boolean fkFilter;
 
-    PayState(int key, String valuse) {
+    PayState(int key, String valuse, boolean fkFilter) {
+        this.fkFilter = fkFilter;
         this.valuse = valuse;
         this.key = key;
     }
@@ -38,14 +41,12 @@
     }
     public static PayState getPayState(int status){
         // Codes -1 through 5 are matched; -100 and anything else give WEIZHI.
-        return status==NO_ACCEPT.getKey()?NO_ACCEPT:
-                status==NO_PAY.getKey()?NO_PAY:
-                status==YES_PAY.getKey()?YES_PAY:
-                status==REFUND.getKey()?REFUND:
-                status==REFUSE.getKey()?REFUSE:
-                status==QUXIAO.getKey()?QUXIAO:
-                status==JIEDIAN.getKey()?JIEDIAN:
-                        WEIZHI;
+        for (PayState p:values()){
+            if(p!=WEIZHI&&p.getKey()==status){
+                return p;
+            }
+        }
+        return WEIZHI;
     }
 
     /**
@@ -55,20 +56,29 @@
     public static ArrayList<KeyAndValus> getFkStatusData(PayState ...payState){
         ArrayList<KeyAndValus> data=new ArrayList<>();
 
-        KeyAndValus d1 = getKeyAndValus(NO_ACCEPT,payState);
-        KeyAndValus d2 = getKeyAndValus(NO_PAY,payState);
-        KeyAndValus d3 = getKeyAndValus(YES_PAY,payState);
-        KeyAndValus d4 = getKeyAndValus(REFUND,payState);
-        KeyAndValus d5 = getKeyAndValus(REFUSE,payState);
-        KeyAndValus d6 = getKeyAndValus(QUXIAO,payState);
+        for (PayState p:values()){
+            if(!p.fkFilter)continue;
+            KeyAndValus d = getKeyAndValus(p,payState);
+            if(d!=null)data.add(d);
+        }
 
-        if(d1!=null)data.add(d1);
-        if(d2!=null)data.add(d2);
-        if(d3!=null)data.add(d3);
-        if(d4!=null)data.add(d4);
-        if(d5!=null)data.add(d5);
-        if(d6!=null)data.add(d6);
-
+        return data;
+    }
+    /**
+     * Lists exactly the given states in key order, each once, never WEIZHI. For example, passing
+     * JIEDIAN and NO_PAY gives keys 0 and 5, and passing nothing gives an empty list.
+     */
+    public static ArrayList<KeyAndValus> getStatusData(PayState ...payState){
+        ArrayList<KeyAndValus> data=new ArrayList<>();
+        for (PayState p:values()){
+            if(p==WEIZHI)continue;
+            for (PayState q:payState){
+                if(p==q){
+                    data.add(new KeyAndValus(p.getKey(),p.getValuse()));
+                    break;
+                }
+            }
+        }
         return data;
     }
     // Returns null when pp is among the excluded states
